Every brand button content we offer pairs an icon with an image, so a narrow spot such as a sheet corner has no content that is just the close icon. Please offer a close content that shows only the icon, still tied to the close resource. The four existing contents must stay as they are. Variant number 4, which currently falls back to the cancel content, may be used for it.

The class holds one int, and that int decides what is composed. The header describes the result for every value: when the group is not skipped, an Icon is emitted and an Image follows it. There are four shared instances, built with 0, 1, 2 and 3, and none of them leaves the image out. A button with room for only an icon therefore has nothing to use here, and its author would have to write separate content that repeats the choice of close icon and close key.

I add a fifth variant, numbered 4, with its own shared instance beside the others. A boolean on the constructor that hides the image is the obvious alternative, but it would put a condition into every branch and create combinations nobody has asked for. A separate case suits a class whose behaviour already hangs on a single number, and it leaves the branches for the existing variants alone. Only close gets this treatment, since a lone close icon is readily understood, while delete or retry without the image would be a separate design decision.

The new branch casts its arguments, checks the scope and asks the Composer whether to execute, as the header describes for each call. With flags of 17, the mask gives 17, so shouldExecute receives 1 and true. With flags of 16, the mask gives 16, so it receives 0 and false, and if it answers false the group is skipped. When it does execute, the branch emits one Icon and stops. That Icon still gets its painter from the close key, because dropping the image is no reason to cut the icon's tie to the resource it stands for.

One result does change. Today new BrandButtonContent(4) reaches the default branch and produces the close icon with the cancel resource, icon and image both. Afterwards it produces the close icon with the close resource and no image. A value such as 5 still reaches default and gets the cancel content, as does 3, which backs fourthVariant. The button lambdas I know of wrap the four shared instances, so they keep their content. The constructor is public, though, so it still has to be checked that nobody passes 4 directly, unlikely as that is. The header has to change as well, because it speaks of four styles and of an Image after every Icon, and both statements would become false.

A test should compose the new shared instance and pin down that exactly one Icon appears, carrying the close resource, with no Image after it. A second should confirm that variant 3 still yields the cancel resource with both elements, which guards the boundary between the new case and default. It is also worth looking at the result on screen: the icon gets its modifier from h4_2.L(), and whether that looks right with nothing beside it is a visual question the code cannot settle.

@@ -1,10 +1,11 @@
 /*
- * Supplies the inner content for four brand button styles as one composable Function3 whose fixed
+ * Supplies the inner content for five brand button styles as one composable Function3 whose fixed
  * variant picks the icon and the resource key. Each call casts its arguments to the button scope,
- * the Composer and the changed-flags int. It then either emits an Icon followed by an Image or
- * tells the Composer to skip the group. Variant 0 uses the close icon with the close resource,
- * variant 1 the delete icon with the delete resource, and variant 2 a refresh icon built on first
- * use with the retry resource. Any other variant uses the close icon with the cancel resource.
+ * the Composer and the changed-flags int. It then either emits an Icon, followed by an Image in
+ * every variant except 4, or tells the Composer to skip the group. Variant 0 uses the close icon
+ * with the close resource, variant 1 the delete icon with the delete resource, and variant 2 a
+ * refresh icon built on first use with the retry resource. Variant 4 emits the close icon alone,
+ * with the close resource. Any other variant uses the close icon with the cancel resource.
  */
 package app.ui.brand2;
 
@@ -54,6 +55,7 @@
     public static final BrandButtonContent secondVariant = new BrandButtonContent(1);
     public static final BrandButtonContent thirdVariant = new BrandButtonContent(2);
     public static final BrandButtonContent fourthVariant = new BrandButtonContent(3);
+    public static final BrandButtonContent fifthVariant = new BrandButtonContent(4);
     public final int variant;
 
     public BrandButtonContent(int variant) {
@@ -146,6 +148,21 @@
                     composer5.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                BrandButtonScope brandButtonScope5 = (BrandButtonScope) obj;
+                Composer composer8 = (Composer) obj2;
+                int intValue7 = ((Number) obj3).intValue();
+                Checks.checkNotNull(brandButtonScope5, "$this$BrandButton");
+                if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+                    ImageVector icon4 = ComposeUtils.getCloseIcon();
+                    Modifier both5 = h4_2.L();
+                    // Icon only, for buttons too narrow for the image. The icon still takes its
+                    // painter from the close key, as in variant 0.
+                    IconComposables.Icon(icon4, PainterResources.painterResource(AppResourceKeys.close, composer8), both5, 0L, composer8, 0, 8);
+                } else {
+                    composer8.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
             // Shares the close icon with variant 0 but takes its painters from the cancel resource
             // key.
             default:
